The goods item keeps its current price and its struck-through old price only as raw strings. Every screen that shows them has to guess on its own whether the old price is worth showing at all. A missing or equal old price still ends up on screen as a crossed-out figure, and nothing can report how much a buyer saves. The item should be able to say, from its own data, whether it is really marked down, by how much, and by what percentage. A missing or non-numeric price must never throw, and the existing fields and accessors must stay exactly as they are.

The bean is a plain holder: eleven private fields, each with a getter and setter. The price and the old price (`price` and `linePrice`) are kept as `String`. The comments on them say how they are used. `price` is formatted through `ArithUtils.saveSecond`, and `linePrice` is shown with a ¥ prefix and struck through as the old price. The adapter does exactly that, unconditionally. It sets the old-price label to "¥" plus the formatted `linePrice` whether or not that value is higher than the current price, or even present.

The weakness is that the one thing a goods row needs to decide about these two strings can only be answered by parsing them, and the bean offers no help. Is there a real markdown? Every caller that wants to hide a meaningless strike-through, or show a "save X" or "-20%" badge, would have to parse both strings itself. It would also have to handle null and garbage, and compare them. That logic belongs next to the data, because it is purely a property of this item.

I keep the fields as strings. Changing `price` or `linePrice` to a numeric type would change what the getters return. It would break `ArithUtils.saveSecond(mBean.getPrice())` in the adapter and the video page fragment. It would probably also change how the JSON parser fills the bean. The server sends these as strings today, and the parsing path, `JSONUtils.jsonString2Beans(data, ItemVideoBean.class)`, relies on the setters matching. So the stored shape stays and I add read-only numeric views on top of it.

For the numbers I use `java.math.BigDecimal`. Money in strings like "79.00" should not go through `double`, because a comparison such as "0.1" against "0.10" must come out equal, and a subtraction must not grow trailing noise. `BigDecimal.compareTo` ignores scale, so "59.9" and "59.90" compare as equal, which is exactly what "is there a markdown" needs. I also need `java.math.RoundingMode` for the percentage division. Both come from the standard library and need new imports.

The naming matters more than it first looks. The bean is filled by a JSON helper that probably introspects bean properties. Libraries of that kind usually treat any public `getX` or `isX` as a property when writing JSON, and sometimes when reading it. If I called the new methods `getPriceAmount` or `isDiscounted`, a serialiser could start emitting extra keys. A reader might also try to match them against incoming fields. So the helpers are named `priceAmount()`, `linePriceAmount()`, `hasMarkdown()`, `markdownPercent()` and `savedAmount()`. None has a bean-style prefix, so the property set the JSON side sees stays the eleven it sees now. This still has to be checked against whatever `JSONUtils` wraps, but avoiding the prefixes is the safe choice either way.

Parsing lives in one private static `parseAmount(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim because a server value with a stray space is still clearly a number, and rejecting it would hide a real markdown. I do not strip currency signs or commas. The comments say the values are kept as plain strings and the ¥ is added at display time, so guessing at other formats would only invite wrong results.

`hasMarkdown()` is true only when both amounts parse, the current price is not negative, and the old price is strictly greater than the current one. The non-negative condition is deliberate. Combined with "old greater than current", it guarantees the old price is positive. That means the percentage computation can divide by it without a separate zero check, and the percentage can never exceed 100. A zero current price with a positive old price is a legitimate 100% markdown.

`markdownPercent()` returns 0 when there is no markdown. Otherwise it multiplies the difference by 100 and divides by the old price, with scale 0 and `RoundingMode.HALF_UP`. An `int` is enough, since the range is 0 to 100 in practice and labels want a whole number. `savedAmount()` returns the difference as a `BigDecimal`, or `BigDecimal.ZERO` without a markdown. I return a number rather than a formatted string so a caller can push it through the same `ArithUtils.saveSecond` formatting it already uses for prices, probably after `toPlainString()`. The constant 100 is a `private static final BigDecimal HUNDRED`, a static field, so it is not part of any instance's serialised state.

Two worked examples. Take `price` "79.00" and `linePrice` "99.00". Today the row shows both figures and nothing can tell the caller anything more. With the new lines, `hasMarkdown()` is true and `savedAmount()` is 20.00. `markdownPercent()` computes 20.00 × 100 / 99.00 = 20.20…, which rounds half up to 20. Now take `price` "59.9" and `linePrice` "59.90", or a `linePrice` that is null. Today the adapter would print a struck-through "¥" followed by whatever `saveSecond` makes of the value. With the new lines, `hasMarkdown()` is false, `markdownPercent()` is 0 and `savedAmount()` is zero, so a caller can hide the old-price label.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and every caller line still compiles and gets the same string or int it gets today. Fields start at 0 and null as before, and no new instance field is introduced. The header comment's promise that every field is a `String` or an `int` therefore stays true. I extend that comment to mention the derived views. I also update the two field comments on `price` and `linePrice`, so that the remark about how `linePrice` is struck through points at the check that decides whether it should be.

One subtle point is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. The instance field layout is untouched, so the serialised data itself is identical. The bean most likely travels only inside `Intent` extras and `Bundle`s between screens of the same running build, where both sides use the same class. I therefore do not pin a UID now, since both sides use the same class anyway.

I do not touch `highPraiseRate`, `promotionType` or `giveTicket`. They may also carry pricing meaning, but nothing in the lines here says what their values mean. Deriving behaviour from them would be guessing, and the task is specifically about the price pair that the rows already show.

A unit test should cover these cases. An ordinary markdown such as "79.00"/"99.00" should give true, 20 and 20.00. Equal prices with different scale, "59.9"/"59.90", should give false. A null, an empty and a whitespace-only `linePrice` should all give false, 0 and ZERO. A non-numeric string such as "abc" must not throw. An old price lower than the current one should give false. A zero current price against "10" should give exactly 100. A value with surrounding spaces, " 99.00 ", should still parse. A rounding boundary should be pinned too: "1" against "8" is 87.5%, which must come out as 88.

@@ -3,12 +3,20 @@
  * ItemVideoAdapter. It implements Serializable, so every field has to stay serializable; today
  * each one is a String or an int. The int fields start at 0 and the String fields at null until a
  * setter or parser fills them.
+ *
+ * The two prices stay strings as the server sends them. Read-only number views and markdown
+ * checks are derived from them on demand; their names carry no get/is prefix so that JSON
+ * tools treating public getters as properties do not see them.
  */
 package com.ixvera.fishpeer.ui.video.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemVideoBean implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int evaluateCnt;
     private int giveTicket;
@@ -20,6 +28,8 @@
     private String highPraiseRate;
     /**
      * Kept as a string, shown with a ¥ prefix and struck through as the old price.
+     * linePriceAmount() reads it as a number, and hasMarkdown() tells whether it is really
+     * higher than the current price and so worth striking through.
      */
     private String linePrice;
     /**
@@ -28,6 +38,7 @@
     private String picture;
     /**
      * Kept as a string and formatted by ArithUtils.saveSecond before display.
+     * priceAmount() reads it as a number.
      */
     private String price;
     private int promotionType;
@@ -85,6 +96,15 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * Parses the old price as a decimal amount.
+     *
+     * @return the amount, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -101,6 +121,15 @@
         this.price = price;
     }
 
+    /**
+     * Parses the current price as a decimal amount.
+     *
+     * @return the amount, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
@@ -124,4 +153,53 @@
     public void setVideoShopping(String videoShopping) {
         this.videoShopping = videoShopping;
     }
+
+    /**
+     * Tells whether the old price is a real markdown: both prices are numbers, the current
+     * price is not negative and the old price is strictly higher. Scale is ignored, so
+     * "59.9" and "59.90" count as equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = priceAmount();
+        BigDecimal old = linePriceAmount();
+        return current != null && old != null
+                && current.signum() >= 0 && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount taken off the old price, or zero when there is no markdown.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return linePriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Percentage taken off the old price, rounded half up to a whole number between 1 and 100,
+     * or 0 when there is no markdown.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal old = linePriceAmount();
+        return savedAmount().multiply(HUNDRED).divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
